When someone pulls up for more team orders after the last page, the loading dialog flashes and nothing else happens. The screen never says the list is finished, and every further pull asks the server for a later page still. A team with no orders gets a blank screen without a word.

Tell the user when there are no more orders, or none at all, and once the end is known stop requesting pages until a refresh succeeds. The list must also keep its place when a refresh or first load fails, so the next pull neither repeats nor skips a page.

The screen pages through orders with a single counter, pageNum, which is moved before the request goes out. The load-more listener raises it and calls loadOrders, and onSuccess then parses the reply and adds it to orders. Nothing looks at how many orders came back. An empty reply is treated exactly like a full one: the same list is handed to the adapter, the indicators stop, and pageNum stays at the page that held nothing.

Take a team with three pages of orders. The fourth request returns an empty list. Under the present code the list stays as it is, pageNum is 4, and no message appears. The next pull raises pageNum to 5, the one after to 6, each with a loading dialog and a request that probably returns nothing. To the user, the end of the list looks the same as a reply that was lost. With the new behaviour the fourth reply sets reachedEnd and shows "没有更多订单了", and the next pull shows that text again without calling loadOrders.

The empty first page is the same gap in another shape. Today a team with no orders gets an empty list and silence, which could as well mean that loading failed quietly. After the change the first reply, being empty, also sets reachedEnd, and because orders is empty the text is "暂无订单" instead. I keep the choice between the two texts in one small function, showEndMessage, since both the reply handler and the load-more listener need it and should never disagree.

Remembering the end only works if the counter can be trusted, and at present it cannot quite be. A refresh sets pageNum to 1 before the reply is known. If that refresh fails, onError leaves it at 1, because the decrement only applies above 1, while orders still holds everything loaded earlier. With three pages on screen, the next pull then asks for page 2 and appends it, so the user sees pages 1, 2, 3 and 2 again. An end marker laid over that would be describing the wrong position.

A failed first load has the mirror problem. pageNum starts at 1, the error leaves it there, and a pull for more asks for page 2, so page 1 is never requested unless the user refreshes. Whether the refresh layout allows that gesture on an empty list depends on its settings, which I have not checked, but the listener should be right if it does.

So I make pageNum mean the last page that actually arrived, starting at 0, and pass the wanted page into loadOrders as an argument. Refresh and the first load ask for 1, load-more asks for pageNum + 1, and only onSuccess stores the page. In the failed refresh example pageNum stays 3 and the next pull asks for page 4. In the failed first load it stays 0 and the next pull asks for page 1. The rollback in onError then has nothing left to undo, so it goes away.

The alternative closest to the present code is to keep raising the counter early and add more rollback, including a saved copy of the old value for refresh. That means two ways of undoing the same move, and each new path has to remember its own. Moving the counter only on success needs no undoing at all. It also lets the reply handler decide between replacing and appending from the page it asked for, rather than from a field that may have been changed since.

Another option is the refresh layout's own footer state for a finished list, if it offers one. I would rather not rely on that here: I would have to confirm the library version and how its footer is set up in the layout, and a message through ToastUtils already matches how this screen reports errors. The footer could be taken up later without disturbing the bookkeeping.

The only signal I use for the end is an empty reply. I considered treating a short page as the last one, which would save one request, but the call passes no page size, so any threshold would be a guess about the server. A wrong guess would hide real orders, whereas waiting for the empty page costs a single extra request. This assumes that a page past the end comes back as an empty list and not as an error; that still has to be checked against the server. If it is an error, the error message appears as it does today and the next pull retries the same page.

Once the end is known, load-more does not look for orders added in the meantime. Refresh covers that: a successful first page replaces the list, sets pageNum back to 1 and decides reachedEnd from its own contents. A refresh that fails touches neither field, so a finished list stays finished and keeps all its orders. In the short-circuit the listener must stop the load-more indicator itself, since no reply will come to do it.

I leave overlapping requests alone. If a refresh and a load-more were ever in flight together, replies could still arrive in an awkward order, but the loading dialog probably prevents a second gesture. What does change is that a late load-more reply no longer passes for a refresh just because the counter was reset. The intent side is not involved, so the team statistics screen that opens this one through createIntent is unaffected.

A test with a fake order service should pin down the requested page numbers. Three filled pages and an empty one should give requests 1, 2, 3, 4 and no fifth on another pull, with the end message shown twice. A failed refresh after three pages should be followed by a request for 4, and a failed first load by a request for 1. An empty first page should show the other text, and a later successful refresh with orders should make load-more ask for page 2 again.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders fetched for two string arguments read from the
  * launching Intent. onInitLayout inflates the binding and reads both extras.
  * applyStatusBarIfEnabled uses that binding, so it relies on onInitLayout having run first; it
- * attaches the adapter and starts the first load. The refresh and load-more listeners reset or
- * advance pageNum before calling loadOrders. Each reply either replaces or extends the shared
- * orders list, and both success and error close the loading dialog and stop the refresh
- * indicators.
+ * attaches the adapter and starts the first load. The refresh listener asks loadOrders for the
+ * first page and the load-more listener for the page after pageNum, until an empty reply marks
+ * the end of the list. Each reply either replaces or extends the shared orders list, and both
+ * success and error close the loading dialog and stop the refresh indicators.
  */
 package cn.lanrinix.kx.zlty.activity.vip
 
@@ -33,9 +33,15 @@
     private var firstArg: String? = ""
     private var secondArg: String? = ""
     /**
-     * One-based page index; 1 means the next reply replaces the list instead of appending.
+     * One-based number of the last page that arrived; 0 until the first one does. It moves only
+     * when a request succeeds, so after a failure it still matches the orders on screen.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * True when the latest successful reply held no orders. Load-more then only says so instead
+     * of asking for yet another page; a successful refresh decides it anew.
+     */
+    private var reachedEnd = false
     private var orders = mutableListOf<Order>()
 
     override fun applyStatusBarIfEnabled() {
@@ -43,22 +49,27 @@
         adapter = OrderProductAdapter(this, orders)
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
-        loadOrders()
+        loadOrders(1)
     }
 
     override fun onInitListeners() {
         super.onInitListeners()
 
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadOrders()
+            loadOrders(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number advances before the request and is rolled back on error, so a
-            // failed load-more retries that page on the next pull.
-            pageNum++
-            loadOrders()
+            if (reachedEnd) {
+                // Nothing follows the last page, so the pull ends here without a request or the
+                // loading dialog. No reply will come to stop the indicator.
+                binding.refreshLayout.finishLoadMore()
+                showEndMessage()
+            } else {
+                // pageNum itself moves only once the reply is in, so a failed load-more asks
+                // for the same page on the next pull.
+                loadOrders(pageNum + 1)
+            }
         }
 
     }
@@ -71,20 +82,41 @@
         binding.refreshLayout.finishLoadMore()
     }
 
-    private fun loadOrders() {
+    /**
+     * Tells an empty list apart from one whose last page is already on screen.
+     */
+    private fun showEndMessage() {
+        if (orders.isEmpty()) {
+            ToastUtils.showToast("暂无订单")
+        } else {
+            ToastUtils.showToast("没有更多订单了")
+        }
+    }
+
+    /**
+     * Requests the given one-based page; page 1 replaces the list, any later page extends it.
+     */
+    private fun loadOrders(page: Int) {
         showLoadingDialog(true)
-        orderApi.pagedQueryTdxxOrders(firstArg, secondArg, pageNum,
+        orderApi.pagedQueryTdxxOrders(firstArg, secondArg, page,
                 object : HttpErrorSubscriber<Any>() {
                     override fun onSuccess(value: String?) {
                         showLoadingDialog(false)
                         finishRefreshing()
                         val data = JsonUtils.toListBean(value, Order::class.java)
-                        // A refresh sets pageNum to 1, so after pages 1 to 3 are shown, the new
+                        // A refresh asks for page 1, so after pages 1 to 3 are shown, the new
                         // reply replaces all of them instead of being added after them.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             orders.clear()
                         }
                         orders.addAll(data)
+                        pageNum = page
+                        // The page size is not known here, so only an empty page proves that
+                        // there is nothing further to load.
+                        reachedEnd = data.isEmpty()
+                        if (reachedEnd) {
+                            showEndMessage()
+                        }
                         // The adapter receives the same accumulated list each time, including
                         // every page loaded so far.
                         adapter?.setData(orders)
@@ -92,9 +124,8 @@
 
                     override fun onError(code: String?, msg: String?) {
                         ToastUtils.showToast(msg)
-                        // The floor of 1 keeps a failed first-page load from pushing the index to
-                        // 0.
-                        if (pageNum > 1) pageNum--
+                        // pageNum and reachedEnd stay as they are: they still describe the orders
+                        // on screen, whichever page was asked for.
                         showLoadingDialog(false)
                         finishRefreshing()
                     }
